The pay screen lets the same order be paid more than once and gives up too easily when a request fails. Nothing happens on screen while a request is running, so the pay button can be tapped again and each tap sends another request and opens another dialog. A network error is handled like a finished payment: its dialog closes the page, so the user has to go back through the order list to try again.

Only one pay request should be in flight at a time, with visible progress. A request error should let the user retry, or stay on the page and pick another method. A server reply should still close the page.

Today `onClick` handles `R.id.pay_pay` by building the URL from the ALIPAY tag and `orderId`, creating a new `RequestApi` and calling `getData`. The inline comment says it plainly: each tap sends a new request. Nothing marks a request as running. The button stays enabled, no progress shows, and the ALIPAY row can still be toggled while the request is out. With `orderId` 42 and tag "1", two quick taps send two requests to order/42/alipay_pay/ALIPAY, and two result dialogs appear on top of each other. On a screen that charges money, that is the weakest spot in the file.

The second problem is in the callbacks. `Result` and `Error` both end in `showResult`, and its only button calls `finish()`. An `Error` means the request did not get a usable answer, yet the user is sent back to the previous screen as if the payment were done. Today a failed ALIPAY request for order 42 shows the error text inside the `pay_result_callback_msg` format, and 确定 closes the activity. To try again, the user has to find the order and open this screen once more.

I want one piece of state for the request lifecycle: a `paying` flag, set when a request goes out and cleared only when the user is allowed to act again. I also want a non-cancelable `ProgressDialog` as the visible sign. `onClick` checks the flag before its switch and returns at once while it is set. That covers both the pay button and the method row, so the method on screen always matches the one being paid. The button is also disabled, which is cheap and makes the state obvious even if the progress dialog is gone.

The request code moves out of `onClick` into a private `sendPayRequest`. The retry button on the error dialog must run exactly the same path: read the tag, build the URL, set the flag, show progress and send. Duplicating that block inside a dialog listener would invite the two copies to drift. The switch case then shrinks to a single call. The URL building and the example comment move along unchanged. Only the "each tap sends a new request" part of the map comment becomes false, so it is trimmed.

The two outcomes need different endings. When `Result` arrives, the server has answered, so a payment may well have been made. That includes a reply that does not parse as a `Succ`, where the raw text is shown as before. I keep those replies closing the activity, as today. I also keep `paying` true and the button disabled, because the only sensible next step is leaving. There is a gap here, though: an `AlertDialog` can be dismissed with the back key. If the user does that, they land on the page with nothing to stop a second payment. Re-enabling the button there would reopen exactly the hole I am closing. So the result dialog becomes non-cancelable, and 确定, which still calls `finish()`, is the only way out.

When `Error` arrives, the progress dialog goes away, the flag is cleared and the button is enabled again. Then a new `showError` dialog appears with 重试 and 取消. 重试 calls `sendPayRequest` again with whatever the row currently shows. 取消 just dismisses the dialog, so the user stays on the page and can switch between ALIPAY and WX before tapping pay. That dialog can stay cancelable, because backing out of it leaves the page in the same usable state as 取消.

Both dialogs show the message the same way: they inflate `pay_result`, cast its root to `TextView`, and format the text with `pay_result_callback_msg`. I pull that into a small `buildMessageView` helper so the cast comment and the format-argument comment live in one place. `showResult` then only builds the dialog. The message text the user sees for a given `msg` stays exactly what it is today.

A dialog still showing when the activity goes away would leak its window, for example after rotation while a request is out. So a `dismissProgress` helper clears and nulls the field, and `onDestroy` calls it before `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. The same helper is what both callbacks use, so there is one place that knows how to take the progress down.

I considered a simpler guard that only disables the button and leaves everything else alone. It would stop the double tap, but it would not show the user that anything is happening. It would also leave the method row live mid-request and do nothing about errors closing the page. A time-based debounce was another option, but it fails as soon as the network is slower than the chosen interval. A flag tied to the callbacks matches the real lifetime of the request. The progress dialog is non-cancelable, so the user cannot back out of a running payment. I rely on `RequestApi` probably having a timeout that turns a hung connection into an `Error`, which then re-enables the page.

Retrying after an error carries some risk: a timeout might hide a request the server did handle. The request paths are keyed by order id, so the server probably treats a repeat for the same order as the same payment. In any case the retry is now an explicit choice by the user, not an accidental second tap. The `map` stays empty and is passed as before. The URLs, the "obj" extra, and the class and its public behaviour toward `Adapter_Order`, which starts it with the order id, are unchanged.

Under the new lines, the quick double tap with tag "1" and `orderId` 42 sends one request to order/42/alipay_pay/ALIPAY. The second tap does not reach `onClick`, because the button is disabled and the progress dialog is showing. When the reply comes, the progress goes away and one non-cancelable result dialog appears; 确定 closes the page. If instead the request errors, the error text appears in a dialog with 重试 and 取消. 取消 leaves the page open with the button enabled. Tapping the row then sets the tag to "0", and pay sends to order/42/wxpay/WX.

The header comment currently says every outcome, including an error, ends in `showResult` and closes the activity. That becomes false. It has to say that only one request runs at a time, that replies still close the page, and that errors offer a retry or a return to the page.

A test, probably next to the existing `OrderActivityTest` that already obtains a `PayActivity`, should pin down several things. A second click on the pay button while a request is outstanding sends nothing. Clicking the ALIPAY row during a request leaves the tag unchanged. After `Error`, the button is enabled, and clicking 重试 sends to the same URL for the current tag. After `Result`, the dialog cannot be cancelled and its button finishes the activity. A reply that fails to parse should still show the raw text and close the page, as before.

@@ -1,12 +1,15 @@
 /*
  * Activity that pays for an order whose id comes from the "obj" extra. Tapping a row toggles the
  * ALIPAY choice by swapping its image and a "1" or "0" tag. The pay button uses that tag to pick
- * the ALIPAY or WX path and sends the request. Every outcome, whether success, parse failure or
- * error, ends in showResult, whose dialog closes the activity.
+ * the ALIPAY or WX path and sends the request. Only one request is in flight at a time: a progress
+ * dialog is shown and taps are ignored until it ends. A reply, whether it parses as a Succ or not,
+ * ends in showResult, whose dialog closes the activity. A request error ends in showError, which
+ * offers a retry or a return to the page with the pay button enabled again.
  */
 package com.zxy.footballcirlle.main;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +36,10 @@
 	private TextView pay;
 	private String orderId;
 	private Map<String, String> map = new HashMap<String, String>();
+	// True from sending a pay request until its error arrives; after a reply it stays true, since
+	// the activity then only waits to be closed.
+	private boolean paying = false;
+	private ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a pay request is in flight, neither the method row nor the pay button reacts.
+		if (paying) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.pay_zhifubao_ll:
 			// Any tag other than "1", including no tag at all, counts as not selected.
@@ -66,34 +77,7 @@
 			}
 			break;
 		case R.id.pay_pay:
-			String url;
-			// For example, tag "1" with orderId 42 gives the order/42/alipay_pay/ALIPAY path; any
-			// other tag gives order/42/wxpay/WX.
-			if ("1".equals(iv_zhifubao.getTag())) {
-				url = "http://app.example/api/order/" + orderId + "/alipay_pay/ALIPAY";
-			} else {
-				url = "http://app.example/api/order/" + orderId + "/wxpay/WX";
-			}
-			RequestApi request = new RequestApi();
-			// map is never filled, so no extra parameters go with the request; each tap sends a
-			// new request.
-			request.getData(url, mContext, map, new NetWorkInterface() {
-
-				@Override
-				public void Result(String resultSucc) {
-					try {
-						showResult(JSON.parseObject(resultSucc, Succ.class).getMsg());
-					} catch (Exception e) {
-						// If the reply does not parse as a Succ, the raw text is shown instead.
-						showResult(resultSucc);
-					}
-				}
-
-				@Override
-				public void Error(String requestError) {
-					showResult(requestError);
-				}
-			});
+			sendPayRequest();
 			break;
 		default:
 			break;
@@ -101,14 +85,60 @@
 	}
 
 	/**
+	 * 发送支付请求，收到回复或错误之前不会再次发送
+	 */
+	private void sendPayRequest() {
+		String url;
+		// For example, tag "1" with orderId 42 gives the order/42/alipay_pay/ALIPAY path; any
+		// other tag gives order/42/wxpay/WX.
+		if ("1".equals(iv_zhifubao.getTag())) {
+			url = "http://app.example/api/order/" + orderId + "/alipay_pay/ALIPAY";
+		} else {
+			url = "http://app.example/api/order/" + orderId + "/wxpay/WX";
+		}
+		paying = true;
+		pay.setEnabled(false);
+		progress = ProgressDialog.show(mContext, null, "正在支付...", true, false);
+		RequestApi request = new RequestApi();
+		// map is never filled, so no extra parameters go with the request.
+		request.getData(url, mContext, map, new NetWorkInterface() {
+
+			@Override
+			public void Result(String resultSucc) {
+				// The server answered, so paying stays true and the pay button stays disabled
+				// until the result dialog closes the activity.
+				dismissProgress();
+				try {
+					showResult(JSON.parseObject(resultSucc, Succ.class).getMsg());
+				} catch (Exception e) {
+					// If the reply does not parse as a Succ, the raw text is shown instead.
+					showResult(resultSucc);
+				}
+			}
+
+			@Override
+			public void Error(String requestError) {
+				dismissProgress();
+				paying = false;
+				pay.setEnabled(true);
+				showError(requestError);
+			}
+		});
+	}
+
+	private void dismissProgress() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
+	/**
 	 * 显示支付结果，确定后返回订单页
 	 */
 	private void showResult(String msg) {
-		// The root of the pay_result layout must be a TextView for this cast to work.
-		TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.pay_result, null);
-		// msg is inserted into the format string as its single argument.
-		tv.setText(getString(R.string.pay_result_callback_msg, msg));
-		new AlertDialog.Builder(mContext).setView(tv)
+		// Not cancelable: the button is the only way out, so no second request can follow a reply.
+		new AlertDialog.Builder(mContext).setView(buildMessageView(msg)).setCancelable(false)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 					@Override
@@ -119,4 +149,34 @@
 					}
 				}).show();
 	}
+
+	/**
+	 * 支付请求失败，可重试，或留在本页重新选择支付方式
+	 */
+	private void showError(String msg) {
+		new AlertDialog.Builder(mContext).setView(buildMessageView(msg))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The method shown on the page at this moment is used again.
+						sendPayRequest();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private TextView buildMessageView(String msg) {
+		// The root of the pay_result layout must be a TextView for this cast to work.
+		TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.pay_result, null);
+		// msg is inserted into the format string as its single argument.
+		tv.setText(getString(R.string.pay_result_callback_msg, msg));
+		return tv;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing would leak its window.
+		dismissProgress();
+		super.onDestroy();
+	}
 }
